When a notes or tasks test trips over a screen that isn't ready, the helpers it uses fail with almost nothing to go on. A missing view, an absent list row, a route that opened nothing or an unknown screen class gives a bare NullPointerException, a ClassCastException or "no screen was opened". A poll that times out says only "timed out" and drops whatever the condition last threw. Each failure should name what was looked for and why it wasn't there. Polls must still treat not-ready views and rows as "try again".

These helpers sit under every notes and tasks test, so a failure inside them is usually the first thing anyone sees when a screen misbehaves. At the moment most of them fail with the raw exception the platform happens to throw. That exception names neither the view, the row, the route nor the class that was wanted.

Take the lookups first. `click` calls `activity.findViewById(id).performClick()`, and the three `text` overloads cast `findViewById(id)` to TextView and read it. A wrong id, or a layout that lacks the view, gives a NullPointerException with no message. A view that exists but is not a TextView gives a ClassCastException naming only the two classes. Neither says which id was meant or on which screen. The id is an int, so the message should turn it back into a resource name. `getResourceEntryName` on the application's resources does that, and it throws Resources.NotFoundException if the id is unknown. A small private `describe` helper keeps this in one place for `click` and all three `text` overloads.

The choice of exception type matters more than it first looks. `waitFor` catches RuntimeException from its condition and treats it as "not ready". Its own comment gives the example of a view not created yet. Conditions passed to it are very probably built from `text(...)` and `row(...)` calls. If I made those helpers throw AssertionError, an Error, the first poll would escape the catch and fail at once. That would break exactly the waiting the tests rely on. So `text` and `row` throw IllegalStateException with a descriptive message. It is still a RuntimeException, so `waitFor` keeps its meaning, and the message is there for a direct call. `click` is an action rather than a readiness check, so it can fail as a plain assertion through `assertNotNull`, like the rest of the file.

`row` has the same gap in a worse spot. It lays the list out at 1080 by 4000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. When no holder is bound, that dereference is a bare NullPointerException. There are three different reasons this can happen, and a reader has to tell them apart. The list may have no adapter. The position may be outside the adapter's item count. Or the row exists but falls beyond the 4000 pixels laid out. When the holder is null I ask the adapter, then throw an IllegalStateException that names the position together with the missing adapter, the item count, or the height limit. For example, `row(list, 5)` on a list of 3 items now fails with "no row at position 5: the list has 3 items" instead of an unexplained null. Row 7 of 20 that does not fit gives "row 7 of 20 is not bound within the 4000 pixels laid out". The doc comment already says only rows that fit have an itemView. I extend it to say what happens to the others and that `waitFor` counts this as not ready.

`open` routes a path through ARouter and then pops the recorded Intent through `nextStarted`, whose message is "no screen was opened". When ARouter does not know the path it most likely starts nothing, and the message then does not say which route was tried. I keep `nextStarted()` exactly as it is for other callers, same message and same behaviour, and add a private overload that takes the failure text. `open` uses it with the path included, for example "no screen was opened for route /notes/list". A separate assertion in `open` would have duplicated the shadow lookup. The overload keeps a single place that pops the Intent.

`launch` is the next source of weak failures. `intent.getComponent()` may be null for an implicit Intent, which gives a NullPointerException before anything else happens. `Class.forName` failing already becomes an AssertionError, but it only wraps the ClassNotFoundException, so its message is just that exception's text. The unchecked cast to `Class<? extends Activity>` does not check anything at runtime. A class that is not an Activity gets past it and only fails deep inside Robolectric's `buildActivity`.

My plan for `launch` is to assert the component first, with the Intent in the message. The ClassNotFoundException gets a message naming the class, and the class is checked with `Activity.class.isAssignableFrom` before `asSubclass` turns it into a typed class. Since `asSubclass` is checked, the `@SuppressWarnings("unchecked")` no longer has anything to suppress and goes. The doc comment claims only that ClassNotFoundException becomes an AssertionError. I mend it to list all three cases. The order of `setup()`, adding to `OPENED`, and `idle()` stays as it is, because the comment about destroying a screen that finishes during the first idle depends on it.

`waitFor` is where the most information is lost today. Every RuntimeException from the condition is swallowed. After 10000 ms `assertTrue("timed out", ...)` fails with just "timed out". That is the right policy while polling, but at the deadline the last exception is usually the whole explanation. It tells apart a view that never appeared from a row that is still out of range, or from a condition that simply kept returning false.

In `waitFor` I keep the most recent exception and clear it whenever the condition returns false without throwing. That way a stale exception from an early poll is never blamed for a later plain false. At the deadline I throw an AssertionError myself rather than through `assertTrue`. If the condition last returned false, the message stays exactly "timed out", as today. If it last threw, the message is "timed out; the condition last threw " followed by that exception, and the exception is also the cause, so the stack trace shows where it came from.

Take a condition that reads `text(activity, R.id.title)` while the layout lacks that id. Today the test sits for ten seconds and then says "timed out". Afterwards it says "timed out; the condition last threw java.lang.IllegalStateException: no view R.id.title in NoteActivity". The deadline comparison keeps its exact sense: today the assertion fails when `currentTimeMillis() < end` is false, and the new check throws when `currentTimeMillis() >= end`, which is the same bound.

With the assertion built by hand, `assertTrue` has no remaining use in the file, so its static import goes. `ComponentName` and `Resources` need imports for the component check and for catching `Resources.NotFoundException` in `describe`.

Some things stay unchanged. `OPENED` keeps its name and type, since the notes tests clear it between runs. `nextStarted()` keeps its signature and message. `idle()` is untouched. Every successful call returns what it returns today. Only the failure paths change: their exception types where the old ones were accidental, and their messages.

A test of the helpers themselves should pin down a few things. `text` on a missing id inside `waitFor` must keep polling and not fail at once. At the deadline the message must carry the last exception, while a condition that only returned false must still give "timed out". `row` past the item count must name the count. And `open` with an unknown route must name that route.

@@ -8,12 +8,13 @@
 package com.branemex.weather.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,37 +44,51 @@
         // Navigating from the application context records the start Intent on the shadow
         // application, and nextStarted pops it.
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
-        return launch(nextStarted());
+        // An unknown route starts nothing, so the failure names the route that was tried.
+        return launch(nextStarted("no screen was opened for route " + path));
     }
 
     static Intent nextStarted() {
+        return nextStarted("no screen was opened");
+    }
+
+    private static Intent nextStarted(String failure) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A navigation that started nothing fails here with a message, not later on a null Intent.
-        assertNotNull("no screen was opened", intent);
+        assertNotNull(failure, intent);
         return intent;
     }
 
     /**
      * Builds the class named by the Intent's component through setup(). The controller is added to
      * OPENED before the first idle, so a screen that finishes during that idle is destroyed at
-     * once. ClassNotFoundException becomes an AssertionError, so callers need no throws clause.
-     */
-    @SuppressWarnings("unchecked")
+     * once. An Intent without a component, a class that cannot be found (so callers need no
+     * throws clause) and a class that is not an Activity each fail as an AssertionError naming it.
+     */
     static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the Intent names no screen: " + intent, component);
+        String name = component.getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            OPENED.add(controller);
-            idle();
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no screen class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
+        OPENED.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** A click through a ButterKnife binding (debounced until the main looper runs) */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(id) + " to click in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Idling after the click runs the posted handler and closes any screen it finished.
         idle();
     }
@@ -81,49 +96,92 @@
     /**
      * Measures the list at exactly 1080 by 4000 pixels and lays it out, so RecyclerView binds
      * holders for the rows that fit in that height. Only those positions have an itemView to
-     * return.
+     * return; any other fails with an IllegalStateException naming the position and the item
+     * count, which waitFor counts as not ready.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // (laid out where it stands, so a screenshot after it still shows the screen as it is)
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("no row at position " + position + ": the list has no adapter");
+            }
+            if (position < 0 || position >= adapter.getItemCount()) {
+                throw new IllegalStateException("no row at position " + position + ": the list has "
+                        + adapter.getItemCount() + " items");
+            }
+            throw new IllegalStateException("row " + position + " of " + adapter.getItemCount()
+                    + " is not bound within the 4000 pixels laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Casts the view with this id to TextView and returns its text as a String; the Dialog and
-     * View overloads do the same on their own view trees.
+     * View overloads do the same on their own view trees. A missing view, or one that is not a
+     * TextView, fails with an IllegalStateException naming the id, so waitFor still polls on it.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, "the dialog");
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("no view " + describe(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + describe(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, or its hex value when the resources do not know it */
+    private static String describe(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Polls about every 10 ms, idling before each check so main-looper work posted by background
      * threads lands. A RuntimeException from the condition, such as from a view not created yet,
-     * counts as not ready. The "timed out" assertion fails once 10000 ms have passed.
+     * counts as not ready. The "timed out" assertion fails once 10000 ms have passed; when the
+     * last check threw, its message names that exception and carries it as the cause.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // not there yet
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                // not there yet; kept to explain a time-out
+                lastFailure = notYet;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw lastFailure == null
+                        ? new AssertionError("timed out")
+                        : new AssertionError("timed out; the condition last threw " + lastFailure, lastFailure);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
